The specials screen builds its outgoing request in two methods, one for sale listings and one for rentals, that are nearly line-for-line copies. The tag sum, the facility sum, the photo list and the launch of the completion screen with the owner extras are each written twice. A fix to one branch, such as how label ids are combined or when the owner extras are sent, can easily miss the other. I want each of these steps written once and used by both branches. What either branch sends to the completion screen must stay exactly as it is today.

Right now `sendRequestSell` and `sendRequest` differ in only three ways: which request object they fetch from the view model, its Java type, and the intent key it goes out under ("requestSell" or "request"). Everything else is repeated in both.

First they sum the selected ids of `labelsViewType`. Then they sum the selected ids of `labelsViewDivices` with the same loop. Then they copy a non-empty `desc`, turn `houseImages` into a list of `Picture`, and log the request. Last, they build an Intent for `CreateHouseCompleteActivity`, add the owner extras only when both are non-empty, and start it. That makes four copies of the label-summing loop and two copies of the picture loop and the launch code. The class header even calls the builders "near-identical".

The two request types are unrelated classes, `CreateHouseRequest` and `CreateHouseSellRequest`. I have no shared interface to write against, so I can't fold both methods into one builder that takes either request.

What I can do is move every step that does not touch the request into a helper that returns a value, and leave each branch with only the setter calls. Each branch still decides whether to call its setter, so behaviour per request type stays identical.

For the labels I considered one helper that takes the label view or its selected list. The element type of `getSelectedLabels()` is only seen through its `.id` field here, so I would have to guess its class and import. I'll write two small helpers that read `mBinding.labelsViewType` and `mBinding.labelsViewDivices` directly. That brings four loops down to two without relying on any type I don't know.

Each label helper returns an `Integer`, and null when nothing is selected. The call site keeps `TypeUtils.toString(...)` on an `Integer`, which is what `Integer.valueOf(houseType)` gave it before, so the value passed to `setPropertyTags` and `setDeviceItems` is unchanged. The null return stands in for the old `size() > 0` guard: with no selection the setter is not called and the tags already on the request stay as they are.

The picture helper works the same way. It returns null when `houseImages` is null or empty, so the request's pictures are left alone, exactly as before. Otherwise it returns one `Picture` per path, with the path as its url.

The launch helper takes the extra key and the JSON string. It keeps the `isNoneEmpty` check on both `OwnerNameStr` and `OwnerPhoneStr` and calls `startActivity`. The key strings stay at the call sites, so "requestSell" and "request" are still visibly paired with the keys `setVIewPostData` reads.

Order matters a little. The setters are still called in the same order: tags, facilities, description, pictures. The "打印界面数据" log still comes after all of them and before the JSON is built. The only shift is that the summary KLog lines ("房源标签:" and "配套设施:") now fire inside the helper, just before the setter rather than just after. That is log order only and nothing a caller receives.

Two examples. Suppose tags 2 and 8 are selected and no facilities. Today `houseType` starts at 2, the loop skips index 0 and adds 8, and `setPropertyTags` gets the string of 10. The facility block is skipped. With the helpers, `getSelectedHouseTags` returns 10, the call site passes the string of 10 to the same setter, and `getSelectedDeviceItems` returns null, so `setDeviceItems` is not called. Now suppose an empty `houseImages` and an empty owner phone. Both versions leave `propertyPics` untouched and send only the request extra, with no OwnerName or OwnerPhone.

The explanatory comments move with the code. The id-summing explanation and the Picture comment go onto the helpers. The `isNoneEmpty` note goes into the launch helper. The "same key" remark stays beside the "requestSell" call site. The header's "near-identical builders" becomes a description of two builders that share helpers. The comment in `sendRequest` saying it does the same steps as `sendRequestSell` is still true.

A test should pin down the payload for both types. With labels 2 and 8, the JSON under the right key should carry a tag value of "10". With no selection, the tags, devices and pictures from the incoming request should pass through unchanged. The owner extras should appear only when both are non-empty. The existing flow test that returns to this screen after picking photos does not depend on any of this.

@@ -4,8 +4,8 @@
  * request from the intent into the view model and sets createHouseType to 1 or 2 depending on
  * which extra is present. initView and the submit path both branch on that value. Two ImagesPicker
  * instances write the picked paths into the view model's lists, and onActivityResult hands each
- * result to them. When the view model calls nextShow, one of two near-identical builders fills the
- * request from the screen and starts CreateHouseCompleteActivity with it as JSON.
+ * result to them. When the view model calls nextShow, one of two builders fills the request from
+ * the screen through shared helpers and starts CreateHouseCompleteActivity with it as JSON.
  */
 package com.ixmeren.module.create.house.activity.create_house;
 
@@ -235,10 +235,69 @@
      */
     private void sendRequestSell() {
         CreateHouseSellRequest requestSell = mViewModel.getRequestSell();
-        // The selected label ids are added into one integer, which is stored as its string, so ids
-        // 2 and 8 give "10". The loop starts at 0 but skips index 0, because that id is already
-        // the starting value. With no selection, the tags already on the request are left as they
-        // are.
+        //房源标签
+        Integer houseTags = getSelectedHouseTags();
+        if (houseTags != null) {
+            requestSell.setPropertyTags(TypeUtils.toString(houseTags));
+        }
+        //配套设施
+        Integer deviceItems = getSelectedDeviceItems();
+        if (deviceItems != null) {
+            requestSell.setDeviceItems(TypeUtils.toString(deviceItems));
+        }
+        //房源描述
+        if (StringUtils.isNotEmpty(mViewModel.desc.get())) {
+            requestSell.setPropertyDesc(mViewModel.desc.get());
+        }
+        //房源图片
+        List<Picture> pictures = getHousePictures();
+        if (pictures != null) {
+            requestSell.setPropertyPics(pictures);
+        }
+
+        KLog.i("test", "打印界面数据" + requestSell.toString());
+        // The request goes out under the same "requestSell" key this screen read it from.
+        startCompleteActivity("requestSell", new Gson().toJson(requestSell));
+    }
+
+
+    /**
+     * 提交二手房
+     */
+    private void sendRequest() {
+        // Same steps as sendRequestSell, but applied to the CreateHouseRequest and sent under the
+        // "request" key.
+        CreateHouseRequest request = mViewModel.getRequest();
+        //房源标签
+        Integer houseTags = getSelectedHouseTags();
+        if (houseTags != null) {
+            request.setPropertyTags(TypeUtils.toString(houseTags));
+        }
+        //配套设施
+        Integer deviceItems = getSelectedDeviceItems();
+        if (deviceItems != null) {
+            request.setDeviceItems(TypeUtils.toString(deviceItems));
+        }
+        //房源描述
+        if (StringUtils.isNotEmpty(mViewModel.desc.get())) {
+            request.setPropertyDesc(mViewModel.desc.get());
+        }
+        //房源图片
+        List<Picture> pictures = getHousePictures();
+        if (pictures != null) {
+            request.setPropertyPics(pictures);
+        }
+        KLog.i("test", "打印界面数据" + request.toString());
+        startCompleteActivity("request", new Gson().toJson(request));
+    }
+
+    /**
+     * The selected tag ids are added into one integer, which the builders store as its string, so
+     * ids 2 and 8 give "10". The loop starts at 0 but skips index 0, because that id is already
+     * the starting value. Returns null with no selection, so the tags already on the request are
+     * left as they are.
+     */
+    private Integer getSelectedHouseTags() {
         if (mBinding.labelsViewType.getSelectedLabels().size() > 0) {
             int houseType = mBinding.labelsViewType.getSelectedLabels().get(0).id;
             for (int i = 0; i < mBinding.labelsViewType.getSelectedLabels().size(); i++) {
@@ -248,10 +307,16 @@
                     houseType = houseType + deviceId;
                 }
             }
-            requestSell.setPropertyTags(TypeUtils.toString(Integer.valueOf(houseType)));
             KLog.i("test", "房源标签:" + houseType);
-        }
-        //配套设施
+            return houseType;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the selected facility ids the same way as the tags. Returns null with no selection.
+     */
+    private Integer getSelectedDeviceItems() {
         if (mBinding.labelsViewDivices.getSelectedLabels().size() > 0) {
             int deviceItems = mBinding.labelsViewDivices.getSelectedLabels().get(0).id;
             for (int i = 0; i < mBinding.labelsViewDivices.getSelectedLabels().size(); i++) {
@@ -261,90 +326,34 @@
                     deviceItems = deviceItems + deviceId;
                 }
             }
-            requestSell.setDeviceItems(TypeUtils.toString(Integer.valueOf(deviceItems)));
             KLog.i("test", "配套设施:" + deviceItems);
-        }
-        //房源描述
-        if (StringUtils.isNotEmpty(mViewModel.desc.get())) {
-            requestSell.setPropertyDesc(mViewModel.desc.get());
-        }
-        //房源图片
-        List<Picture> list = new ArrayList<>();
-        // Each picked path becomes a Picture whose url is that path. With no picked images, the
-        // request's pictures stay unchanged.
+            return deviceItems;
+        }
+        return null;
+    }
+
+    /**
+     * Each picked path becomes a Picture whose url is that path. Returns null with no picked
+     * images, so the request's pictures stay unchanged.
+     */
+    private List<Picture> getHousePictures() {
         if (mViewModel.houseImages != null && mViewModel.houseImages.size() > 0) {
+            List<Picture> list = new ArrayList<>();
             for (String fileCode : mViewModel.houseImages) {
                 Picture Picture = new Picture();
                 Picture.setUrl(fileCode);
                 list.add(Picture);
             }
-            requestSell.setPropertyPics(list);
-        }
-
-        KLog.i("test", "打印界面数据" + requestSell.toString());
+            return list;
+        }
+        return null;
+    }
+
+    private void startCompleteActivity(String requestKey, String requestJson) {
         Intent intent = new Intent(this, CreateHouseCompleteActivity.class);
-        // The request goes out under the same "requestSell" key this screen read it from.
-        intent.putExtra("requestSell", new Gson().toJson(requestSell));
+        intent.putExtra(requestKey, requestJson);
         // isNoneEmpty with a single argument works as a non-empty check. Both checks must hold for
         // either owner extra to be sent.
-        if (org.apache.commons.lang3.StringUtils.isNoneEmpty(OwnerNameStr) && org.apache.commons.lang3.StringUtils.isNoneEmpty(OwnerPhoneStr)) {
-            intent.putExtra("OwnerName", OwnerNameStr);
-            intent.putExtra("OwnerPhone", OwnerPhoneStr);
-        }
-        startActivity(intent);
-    }
-
-
-    /**
-     * 提交二手房
-     */
-    private void sendRequest() {
-        // Same steps as sendRequestSell, but applied to the CreateHouseRequest and sent under the
-        // "request" key.
-        CreateHouseRequest request = mViewModel.getRequest();
-        //房源标签
-        if (mBinding.labelsViewType.getSelectedLabels().size() > 0) {
-            int houseType = mBinding.labelsViewType.getSelectedLabels().get(0).id;
-            for (int i = 0; i < mBinding.labelsViewType.getSelectedLabels().size(); i++) {
-                KLog.i("test", "房源标签遍历:" + mBinding.labelsViewType.getSelectedLabels().get(i).id);
-                if (i != 0) {
-                    int deviceId = mBinding.labelsViewType.getSelectedLabels().get(i).id;
-                    houseType = houseType + deviceId;
-                }
-            }
-            request.setPropertyTags(TypeUtils.toString(Integer.valueOf(houseType)));
-            KLog.i("test", "房源标签:" + houseType);
-        }
-        //配套设施
-        if (mBinding.labelsViewDivices.getSelectedLabels().size() > 0) {
-            int deviceItems = mBinding.labelsViewDivices.getSelectedLabels().get(0).id;
-            for (int i = 0; i < mBinding.labelsViewDivices.getSelectedLabels().size(); i++) {
-                KLog.i("test", "配套设施遍历:" + mBinding.labelsViewDivices.getSelectedLabels().get(i).id);
-                if (i != 0) {
-                    int deviceId = mBinding.labelsViewDivices.getSelectedLabels().get(i).id;
-                    deviceItems = deviceItems + deviceId;
-                }
-            }
-            request.setDeviceItems(TypeUtils.toString(Integer.valueOf(deviceItems)));
-            KLog.i("test", "配套设施:" + deviceItems);
-        }
-        //房源描述
-        if (StringUtils.isNotEmpty(mViewModel.desc.get())) {
-            request.setPropertyDesc(mViewModel.desc.get());
-        }
-        //房源图片
-        List<Picture> list = new ArrayList<>();
-        if (mViewModel.houseImages != null && mViewModel.houseImages.size() > 0) {
-            for (String fileCode : mViewModel.houseImages) {
-                Picture Picture = new Picture();
-                Picture.setUrl(fileCode);
-                list.add(Picture);
-            }
-            request.setPropertyPics(list);
-        }
-        KLog.i("test", "打印界面数据" + request.toString());
-        Intent intent = new Intent(this, CreateHouseCompleteActivity.class);
-        intent.putExtra("request", new Gson().toJson(request));
         if (org.apache.commons.lang3.StringUtils.isNoneEmpty(OwnerNameStr) && org.apache.commons.lang3.StringUtils.isNoneEmpty(OwnerPhoneStr)) {
             intent.putExtra("OwnerName", OwnerNameStr);
             intent.putExtra("OwnerPhone", OwnerPhoneStr);
